The -O tests only show the labelled nop going away. They never check that a nop without a label, which may be filling a delay slot, survives the pass. The optimize test also swaps System.out by hand and only restores it after the call returns. If optimize throws, the rest of the run keeps writing into a dead buffer and its output is lost. Add a case that pins down the unlabelled nop next to a fold. Make the stdout capture always give the stream back, so every -O case can share it safely.

Today the optimize test builds a source, saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls f.optimize() and then sets System.out back. There is no try/finally around the call. If optimize throws on some future source, the restore never runs. Every test JUnit runs after that one prints into a buffer nobody reads. That is a weakness in the test harness itself, not in the assembler, and it will matter more once there is more than one -O case.

The second gap is coverage. The only nop in the existing source carries the label here, and the comment says "only the labelled nop goes". The header speaks of the pass dropping "a labelled nop". Nothing asserts what happens to a bare nop, which is the common case in hand-written MIPS because it fills a branch or load delay slot. If the pass started eating those, the existing test would still pass. I want a case where a plain nop sits between a folded add and a jr, and the instruction list shows it still there.

I could copy the save, redirect and restore lines into the new test. That would duplicate the unsafe pattern. Instead I move the capture into a static helper beside parse(). It takes the AsmFile, redirects System.out, runs optimize inside try, restores the old stream in finally, and returns what was printed. Both -O tests then call it. The existing test keeps its exact assertion, "Removed 1 nops\nRemoved 1 immediate loads\n", now compared against the helper's return value instead of out.toString(). So no check is loosened. PrintStream and ByteArrayOutputStream are already imported, and the helper throws Exception like parse() does. Whatever optimize declares is covered.

For the new case I use the same fold the existing test relies on: addi $t0, $0, 9 followed by add $t0, $t1, $t0. The existing test shows that shape with 5 becoming addi $t0, $t1, 5 encoded as 0x21280005. With 9 the word is opcode 8 in the top bits (0x20000000), rs = $t1 = 9 (0x01200000), rt = $t0 = 8 (0x00080000) and immediate 9, giving 0x21280009. I use a positive immediate so the case depends only on the fold, not on how the lexer reads a minus sign. Then comes a bare nop and jr $ra, which the encoder test already pins at 0x03e00008.

Under the current assumption the source has four instructions. After -O the addi folds away, the add becomes 0x21280009 at index 0, the nop stays at index 1 with word 0, and jr sits at index 2, for a size of 3. If the pass wrongly dropped the nop, size would be 2 and index 1 would hold 0x03e00008, so the size and index asserts catch it directly.

For the printed text I don't assert the whole string. I have only seen the output format when both counts are 1, and I don't know if the pass prints a line for a zero count. So the new test checks that the text contains "Removed 1 immediate loads" and does not contain "Removed 1 nops". Those two facts are what the case is about. That needs assertTrue, which comes from the same org.junit.Assert class as the existing static import, so I add one more static import line.

Edge cases are mostly about ordering. The nop comes after the folded pair, so the index shift from the fold is covered too: the nop moves from index 2 to 1. There is no label anywhere in the source, so labelMap plays no part. Nothing that carries a label can be confused with the nop. I rely on nop encoding as word 0, the usual sll $0, $0, 0. That is probably how AsmIns encodes it, and a zero word is what a delay-slot filler should be anyway.

Nothing outside the test file changes. The new helper's name, optimize, shadows nothing in AsmFile because it is a static method of the test class called with an argument. Existing tests keep their names and assertions. The refactored test differs only in how it captures output, and once the helper is in, any later -O case gets a safe capture for free.

@@ -7,6 +7,7 @@
 package asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,6 +82,22 @@
         return p.asmFile;
     }
 
+    /**
+     * Runs the -O pass on f with System.out redirected and returns what the pass printed. The old
+     * stream comes back even when optimize throws, so one failing case cannot silence the rest.
+     */
+    static String optimize(AsmFile f) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            f.optimize();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     @Test
     public void referenceTableListsEachUseOfALabel() throws Exception {
         // The instructions sit at 0, 4, 8 and 12: beq and ori name end from 0 and 8, and j names
@@ -113,14 +130,10 @@
             "        sw $t2, 0($sp)\n" +
             "        j here\n" +
             "        jr $ra\n");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        f.optimize();
-        System.setOut(stdout);
+        String printed = optimize(f);
         // Only the first addi folds into its add, becoming addi $t0, $t1, 5, and only the labelled
         // nop goes, its label moving to the sw.
-        assertEquals("Removed 1 nops\nRemoved 1 immediate loads\n", out.toString());
+        assertEquals("Removed 1 nops\nRemoved 1 immediate loads\n", printed);
         // Twelve instructions, less the nop and the folded addi, leave 10, and the sw moves from
         // index 9 to index 7.
         assertEquals(10, f.instructions.size());
@@ -128,4 +141,22 @@
         assertEquals(0xafaa0000, ((AsmIns)f.instructions.get(7)).m_ins);   // the sw, labelled here
         assertEquals(new Integer(7), f.labelMap.get("here"));
     }
+
+    @Test
+    public void optimizeKeepsUnlabelledNops() throws Exception {
+        // A nop with no label may fill a delay slot, so -O leaves it in place while the fold
+        // before it still happens and shifts it from index 2 to index 1.
+        AsmFile f = parse(
+            "        addi $t0, $0, 9\n" +
+            "        add $t0, $t1, $t0\n" +
+            "        nop\n" +
+            "        jr $ra\n");
+        String printed = optimize(f);
+        assertTrue(printed.indexOf("Removed 1 immediate loads") >= 0);
+        assertTrue(printed.indexOf("Removed 1 nops") < 0);
+        assertEquals(3, f.instructions.size());
+        assertEquals(0x21280009, ((AsmIns)f.instructions.get(0)).m_ins);   // addi $t0, $t1, 9
+        assertEquals(0, ((AsmIns)f.instructions.get(1)).m_ins);            // the nop, kept
+        assertEquals(0x03e00008, ((AsmIns)f.instructions.get(2)).m_ins);   // jr $ra
+    }
 }
